The live-selling wheel picker hard-codes its whole look: five visible rows, three fixed text colours, three fixed font sizes and a 15dp row gap. None of it can be changed after construction, so a screen that needs a taller wheel, different colours or larger text has to copy the class. Callers should be able to set the visible row count, the three colours, the three text sizes and the row spacing at runtime. The wheel must stay centred on the row it had selected, and nonsensical values should be refused.

Every style value in the wheel is a private field set once. visibleItemCount starts at 5. The three colours are parsed from fixed hex strings, and the constructor sets extraSpacing, textSize, smallTextSize and smallestTextSize from dp values. After that the only public methods deal with data, the current index and the listener. Nothing outside the class can change how the wheel looks. The drawing code already reads every one of these fields except extraSpacing on each pass, though: onMeasure uses visibleItemCount, onDraw derives drawCount from it, and drawItem sets the paint colour and size from the fields for each row. So the missing piece is a set of accessors that change the fields and tell the view what to redo, not a new rendering path.

The simple values are colours. Changing selectedTextColor, normalTextColor or fadedTextColor affects only the next drawItem pass, so each setter stores the value and calls invalidate. No layout or scroll work is needed.

The visible row count affects layout. onMeasure returns itemHeight * visibleItemCount as the height and puts topBound and bottomBound around centerY, so a new count needs requestLayout followed by invalidate. I only accept positive odd numbers. With an even count such as 4 the view is four rows tall and centerY sits at two rows. The rows, which drawItem places at centerY plus whole multiples of itemHeight, then have centres at 0, h, 2h, 3h and 4h, so the outermost visible rows are cut in half at the view edges. A count of zero or less would make the measured height zero or negative. Both cases throw IllegalArgumentException. The scroll offset does not need to change for a new count, because onDraw works from the scroller's index relative to the centre row and the centre stays the centre.

Spacing and the selected text size are the hard cases, because they change itemHeight. updateTextMetrics resets the paint to textSize and computes Math.round(fontMetricsInt + extraSpacing). The scroller, however, keeps its offset in pixels and splits it with itemHeight into getScrollIndex and getScrollRemainder. Take the wheel at rest on index 2 with itemHeight 40, which means an offset of 80. If a bigger spacing makes itemHeight 50, the same 80 pixels read as index 1 with a remainder of 30. The wheel would sit between two rows and getCurrentIndex would probably report 1. The scroller's clamp in resetScroll uses (getItemSize() - 1) * wheelView.itemHeight, so it also depends on the height being correct.

To fix that I read the current index while the old itemHeight is still in effect, recompute the metrics, and if the height really changed, apply the index again with scrollToItem(index, false). In the example, index 2 is read before the change and applied afterwards, so the offset probably becomes 100 and the remainder is 0. I call requestLayout only when the height changed, because a different row height changes the measured height and the band bounds. I always call invalidate, because a change to the two smaller text sizes does not touch itemHeight but does change what drawItem paints.

For this to work, updateTextMetrics has to say whether anything changed. It now returns a boolean instead of void. It is package-private, and a caller that ignores the result still compiles, so setData can keep calling it as a statement. Its javadoc currently says the height is the font's line spacing plus 15dp. That stops being true once spacing can be set, so the comment now names extraSpacing and gives 15dp as the default.

I considered a different approach: have each setter call setData(items) again, because setData already runs resetScroll, updateTextMetrics, requestLayout and invalidate. That fails for two reasons. setData calls resetScroll before updateTextMetrics, so the clamp would use the stale row height. It also keeps the pixel offset rather than the row, which is exactly the drift described above. Clearing and refilling the list just to restyle it would also be wasteful. A small private helper that captures the index, updates the metrics and restores the index is clearer and does only what is needed.

One effect I have to accept is the listener call. The comment on setCurrentIndex says the immediate scrollToItem path moves the wheel at once and fires the listener, so restoring the index after a height change will probably notify OnWheelChangedListener with the same row. In the time picker dialog the am/pm wheel's listener reloads the hour and minute data. Restyling that wheel's spacing or selected size during use would therefore refresh the dependent wheels, and since the restored index is the same, the values they read should not change. I state this in the setter javadoc so callers know to style wheels before filling them if they want to avoid it. If the height does not change, for example when only the smaller sizes change or the new spacing rounds to the same height, the listener is not involved at all.

There are two edge cases in the helper. With an empty list I skip the index work entirely. The scroller's idea of the current index is probably meaningless without items, and there is nothing to keep centred anyway. The height still updates so that onMeasure gets the new value. If a fling is running when a size changes, the immediate scrollToItem probably cuts the animation short and snaps to the captured row. For a style change that is an acceptable result.

Validation follows the same reasoning as for the row count. Text sizes must be greater than zero, and I write the check as !(size > 0) so that NaN is rejected too. A zero selected size would reduce itemHeight to roughly the spacing alone, and a NaN would poison Math.round. Spacing may be zero but not negative, since a negative gap could make rows overlap or give a non-positive height. All sizes are in pixels, which matches the fields. The constructor converts with ScreenUtils3.dp2px, and callers can do the same.

I add getters for every value the setters touch. That lets a screen read the defaults, for instance to scale textSize by a factor, without repeating the dp numbers. I place the new methods among the existing ones in the file's alphabetical order, so getFadedTextColor goes next to getData and the setters go around setOnWheelChangedListener.

Nothing that existing callers use behaves differently. setData, setCurrentIndex, getData and the listener accessors are untouched. With the default values, updateTextMetrics computes the same height as before and the first call from setData in the constructor still sets it. Drawing with the defaults is identical: the fade threshold of itemHeight * 3 / 2 and the band clipping still come from itemHeight as they do now.

Tests should pin down the following. After setItemSpacing or setTextSizes moves itemHeight on a wheel resting at index 2, getCurrentIndex is still 2 and the scroll remainder is 0. The measured height is the new itemHeight times visibleItemCount. setVisibleItemCount(7) gives a height of seven rows, and 4, 0 or -1 throw. Negative spacing and zero or NaN sizes throw. Colour setters leave the measured size and the index unchanged, and a change that leaves itemHeight the same does not fire the listener.

@@ -27,7 +27,7 @@
  * 直播带货滚筒组件
  */
 public class LiveWheelView extends View {
-	// 可见的item数量
+	// 可见的item数量, always a positive odd number so that the selected row sits in the middle
 	private int visibleItemCount = 5;
 	// 每个item的高度
 	int itemHeight;
@@ -74,17 +74,39 @@
 
 	/**
 	 * Puts the paint back to the selected size first, because drawItem leaves it at whichever size
-	 * it drew last. This way itemHeight depends only on textSize: the font's line spacing plus
-	 * 15dp.
-	 */
-	void updateTextMetrics() {
+	 * it drew last. This way itemHeight depends only on textSize and extraSpacing: the font's line
+	 * spacing plus the item spacing, which is 15dp unless setItemSpacing changed it.
+	 *
+	 * @return true if itemHeight changed
+	 */
+	boolean updateTextMetrics() {
 		textPaint.setTextSize(textSize);
 		// 更新item高度
 		int newItemHeight = Math.round(textPaint.getFontMetricsInt(null) + extraSpacing);
 
 		if (itemHeight != newItemHeight) {
 			itemHeight = newItemHeight;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the row height after a size or spacing change. The scroller keeps its offset in
+	 * pixels, so the same offset would point at a different row once itemHeight changes. The
+	 * current index is therefore read with the old height and applied again with the new one,
+	 * which goes through the immediate scroll path and so notifies the listener.
+	 */
+	private void onRowMetricsChanged() {
+		boolean hasItems = !items.isEmpty();
+		int index = hasItems ? getCurrentIndex() : 0;
+		if (updateTextMetrics()) {
+			if (hasItems) {
+				scrollToItem(index, false);
+			}
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -100,12 +122,65 @@
 		return items;
 	}
 
+	/**
+	 * @return colour of rows more than one and a half rows away from the centre
+	 */
+	public int getFadedTextColor() {
+		return fadedTextColor;
+	}
+
 	public int getItemSize() {
 		return items.size();
 	}
 
+	/**
+	 * @return gap added to the selected font's line spacing to give the row height, in pixels
+	 */
+	public float getItemSpacing() {
+		return extraSpacing;
+	}
+
+	/**
+	 * @return colour of rows next to the centre row
+	 */
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
 	public OnWheelChangedListener getOnWheelChangedListener() {
 		return wheelScroller.changedListener;
+	}
+
+	/**
+	 * @return colour of the centre row
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * @return text size of rows next to the centre row, in pixels
+	 */
+	public float getSmallTextSize() {
+		return smallTextSize;
+	}
+
+	/**
+	 * @return text size of rows more than one and a half rows away, in pixels
+	 */
+	public float getSmallestTextSize() {
+		return smallestTextSize;
+	}
+
+	/**
+	 * @return text size of the centre row, in pixels
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public int getVisibleItemCount() {
+		return visibleItemCount;
 	}
 
 	@Override
@@ -173,8 +248,76 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of rows more than one and a half rows away from the centre.
+	 */
+	public void setFadedTextColor(int color) {
+		fadedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap added to the selected font's line spacing to give the row height, in pixels.
+	 * The default is 15dp. The selected row stays selected; if the row height changes, the
+	 * listener is notified as with setCurrentIndex.
+	 */
+	public void setItemSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		extraSpacing = spacing;
+		onRowMetricsChanged();
+	}
+
+	/**
+	 * Sets the colour of rows next to the centre row.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		invalidate();
+	}
+
 	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
 		wheelScroller.changedListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the centre row.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text sizes, in pixels, of the centre row, the rows next to it and the rows further
+	 * away. The centre size also sets the row height. The selected row stays selected; if the row
+	 * height changes, the listener is notified as with setCurrentIndex.
+	 */
+	public void setTextSizes(float selectedSize, float normalSize, float fadedSize) {
+		if (!(selectedSize > 0) || !(normalSize > 0) || !(fadedSize > 0)) {
+			throw new IllegalArgumentException("text sizes must be positive: " + selectedSize + ", "
+					+ normalSize + ", " + fadedSize);
+		}
+		textSize = selectedSize;
+		smallTextSize = normalSize;
+		smallestTextSize = fadedSize;
+		onRowMetricsChanged();
+	}
+
+	/**
+	 * Sets how many rows tall the wheel is measured. The count must be positive and odd, so that
+	 * the selected row sits in the middle and no row is cut in half at the edges.
+	 */
+	public void setVisibleItemCount(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("visible item count must be positive and odd: " + count);
+		}
+		if (visibleItemCount != count) {
+			visibleItemCount = count;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	/**
